The phone sign-up screen forgets the SMS verification state whenever it is recreated, for example when the device is rotated or the process is restored. The token returned by the code request is lost, so a later registration goes out with no token even though the user still has a valid code in the field. The 60-second resend lock also vanishes, so the get-code button becomes usable again right away. The screen should keep the token and the remaining cooldown across recreation and carry on counting down from where it was.

Today the only place smsToken is assigned is the success branch of requestSmsCode: when the response message is empty, the data becomes smsToken and sendCodeTimer.start() begins the 60-second countdown. Both live only in fields of the activity instance. There is no onSaveInstanceState, and onCreate takes the savedInstanceState bundle only to pass it to super. So when the system recreates the activity, the new instance starts with smsToken null and a freshly built SendCodeTimer that has not been started.

The EditText views have ids, so the platform probably restores their text on its own, including the code the user typed. That makes the gap worse rather than better: after a rotation the form looks complete, updateRegisterButton enables the register control, and submitRegistration sends phone, password and code together with a null token. The server probably rejects that, and the user sees the generic failure toast with no hint that the code request has to be repeated. Separately, the get-code button comes back in its layout state, so a second code can be requested well inside the window that SendCodeTimer is meant to enforce.

What I want is for three values to survive recreation: smsToken, codeRequested (so it stays consistent with the token) and the moment the cooldown ends. I will write them in onSaveInstanceState and read them back in onCreate after initViews and setupTextWatchers, since restoring the countdown touches getCodeButton and needs the views in place.

For the cooldown I store an absolute end time rather than the remaining milliseconds at save time, because the activity can sit in the background between saving and restoring, and only an absolute deadline tells how much of the minute is really left. The clock has to be SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock; System.currentTimeMillis could jump and either extend or cut the lock. That needs a new import of android.os.SystemClock.

CountDownTimer takes its total span in the constructor and cannot be restarted with a different one, so resuming a partial countdown means building a new SendCodeTimer with the remaining time. That collides with the current design, in which the single timer created in initViews is started again on every successful request. If I only replaced it on restore, the next successful request would reuse the shortened timer and lock the button for, say, 35 seconds instead of 60. So I introduce one small helper that cancels whatever timer exists, records the deadline, creates a timer for the given span and starts it. The success branch of requestSmsCode calls it with the full cooldown and the restore path calls it with the remainder. The 60000 and 1000 literals become named constants so the initial timer in initViews, the success path and the helper agree.

I considered making the button's own text and clickable state persist instead, but that would restore a stale "(42) " label with nothing counting it down, and it still would not bring back the token, so the timer-based approach is the one that actually keeps behaviour consistent. I also considered storing the token in userPrefs, which is already open under the "User" name, but that would outlive the screen and leak a one-time token into persistent settings; the instance-state bundle has exactly the right lifetime.

The field comment on sendCodeTimer currently says it is created once in initViews and only cancelled in onDestroy; that is no longer true, because every countdown now replaces it, so I rewrite it. The comment on smsToken says it stays null until a code request succeeds; it can now also come back from saved state, so that gets mended too. onDestroy still cancels whatever timer is current through the same field, so a restored countdown is stopped with the activity just like a fresh one.

SendCodeTimer.onFinish has to clear the recorded deadline, otherwise a rotation after the countdown ended would save a deadline in the past. The restore path ignores non-positive remainders anyway, but keeping the field at 0 once the lock is released makes the saved state honest and keeps the check simple.

An example with the present lines: a code request succeeds when elapsedRealtime reads 100000, and the device rotates at 125000. The new instance has smsToken null, the get-code button is in its layout state and clickable, and a registration tap sends a null token. With the change, the saved deadline is 160000, the restored remainder is 35000, a new timer starts with that span, and its first tick shows about "(35) " with the button grey and unclickable; smsToken carries the same value as before the rotation, and after the remaining time the button shows the retry label as usual. A second example: the activity is saved at 150000 but restored at 170000. The remainder is negative, no timer starts, the button stays in its normal clickable state, and the token is still restored so the code already typed can be submitted.

One edge case is a remainder shorter than the tick interval. CountDownTimer then may go straight to onFinish without a tick, so the button could look clickable for under a second before onFinish sets the retry label; a tap in that sliver can send a request slightly early, which I accept as harmless. Another is a failed request: the failure branches never touch the deadline, so an earlier successful cooldown is not disturbed. The in-flight registration lock from setFormEnabled is not part of this task; a request running across recreation still reports to the old instance, and I leave that alone.

A test should pin down that saving after a successful code request and recreating keeps smsToken equal to the response data, that the restored button is unclickable with a label computed from the remaining seconds, that a deadline already passed leaves the button clickable, and that a successful request after a restored countdown locks the button for the full minute again rather than for the restored remainder.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,11 +56,21 @@
     private EditText passwordConfirmInput;
     private EditText codeInput;
     private LinearLayout loadingLayout;
-    /**
-     * Created once in initViews with a 60-second span and 1-second ticks, and cancelled in
-     * onDestroy.
+    private static final long SEND_CODE_COOLDOWN_MS = 60000L;
+    private static final long SEND_CODE_TICK_MS = 1000L;
+    private static final String STATE_SMS_TOKEN = "register_sms_token";
+    private static final String STATE_CODE_REQUESTED = "register_code_requested";
+    private static final String STATE_COOLDOWN_END = "register_cooldown_end";
+    /**
+     * Created in initViews with a 60-second span and 1-second ticks, replaced by startCooldown
+     * each time a countdown begins, and cancelled in onDestroy.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while the get-code button is not
+     * locked by a countdown. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long codeCooldownEndsAt = 0L;
     private SharedPreferences userPrefs;
     private Activity activity;
     private boolean codeRequested = false;
@@ -81,7 +92,7 @@
     private ImageView agreementImage;
     /**
      * Token returned as data by the code request and sent back with the registration; it stays
-     * null until a code request succeeds with an empty message.
+     * null until a code request succeeds with an empty message, or is restored from saved state.
      */
     private String smsToken;
     /**
@@ -177,7 +188,7 @@
         this.agreementImage = findViewById(R.id.is_user_agreement);
         this.registerView = findViewById(R.id.register_tv);
         this.registerView.setClickable(false);
-        this.sendCodeTimer = new SendCodeTimer(60000L, 1000L);
+        this.sendCodeTimer = new SendCodeTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_TICK_MS);
         this.clearPhoneButton.setVisibility(View.GONE);
         findViewById(R.id.user_agreement).setOnClickListener(this);
         this.clearPhoneButton.setOnClickListener(this);
@@ -329,7 +340,7 @@
                         if (StringUtils.isEmpty(response.getMsg())) {
                             codeInput.setText(response.getMsg());
                             smsToken = response.getData();
-                            sendCodeTimer.start();
+                            startCooldown(SEND_CODE_COOLDOWN_MS);
                             break;
                         } else {
                             getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
@@ -490,6 +501,8 @@
         userPrefs = getSharedPreferences("User", 0);
         initViews();
         setupTextWatchers();
+        // Needs getCodeButton from initViews, because a resumed countdown updates it at once.
+        restoreCodeState(savedInstanceState);
         // Uses activity, which initViews set, as the Intent context for opening EmailActivity.
         findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -498,6 +511,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_COOLDOWN_END, codeCooldownEndsAt);
+    }
+
+    /**
+     * Replaces the current timer with one running for durationMs and records when it ends, so a
+     * restored countdown never shortens the lock of a later request.
+     */
+    private void startCooldown(long durationMs) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        sendCodeTimer = new SendCodeTimer(durationMs, SEND_CODE_TICK_MS);
+        sendCodeTimer.start();
+    }
+
+    /**
+     * Brings back the token and resumes the countdown for whatever time is left; a deadline that
+     * has already passed leaves the get-code button in its normal state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCooldown(remaining);
+        }
     }
 
     @Override
@@ -534,6 +584,7 @@
          */
         @Override
         public void onFinish() {
+            codeCooldownEndsAt = 0L;
             getCodeButton.setTextColor(Color.parseColor("#FFBE32"));
             getCodeButton.setText("重新获取");
             getCodeButton.setClickable(true);
